A second-class object can today be given itself, or an object nested beneath it, as its owner. That closes the ownership chain into a loop that never reaches a real top-level owner. Such an assignment should be refused with TypeIncompatibleException, leaving the existing owner untouched; all other owners stay accepted.

setSubjectWeakSecondClassObjectOwner unwraps whatever owner it receives and hands the element straight to setWeakSecondClassObjectOwner. Its only requirement is that the element is a WeakSecondClassObjectOwnerGen. Second-class objects can themselves own second-class objects, so this one, or something below it, is a perfectly acceptable argument as far as the cast is concerned. Nothing in the setter looks at where the new owner sits relative to this object.

Take A owned by a module, with B owned by A. Calling the setter on A with B passes B's element on, so A belongs to B and B belongs to A, and neither leads to the module any more. Calling it on A with A makes A its own owner. With the new check, both calls throw TypeIncompatibleException before the link is written, so A still belongs to the module. Moving B directly under the module passes: the module's element is presumably not a CMPWeakSecondClassObjectGen, so the walk ends at once.

I walk upward from the proposed owner rather than down through this object's children, because each object has one owner and the path up is short, while the tree below can be wide. Comparing only the direct argument with this object would catch A under A but miss A under B. I compare raw elements by identity, which relies on the generated layer returning the same instance for the same object; that is probably so, but it has to be checked. TypeIncompatibleException fits the declared throws clause and is probably what callers of this package already expect for an unsuitable argument, better than an unchecked exception.

Loops may already exist in saved data, since nothing here prevents them, so the walk remembers what it has met and stops on a repeat instead of spinning. Null still clears the link without any check. Creating a child through the factory passes an owner for a brand-new object, which has nothing beneath it, so that should be unaffected. A test should pin self-ownership, a direct child, a grandchild, the unchanged owner after a refusal, and a legitimate move to a sibling.

@@ -47,8 +47,26 @@
 	}
 	
 	/**
+	 * Returns true if the candidate is this object's own element or is nested under it. The walk up
+	 * the owner links also stops at an element it has already met, so an existing loop cannot hang it.
+	 */
+	private boolean isSelfOrNested(Object candidate) throws CMPException
+	{
+		CMPWeakSecondClassObjectGen self = getSubject();
+		Vector seen = new Vector();
+		while (candidate instanceof CMPWeakSecondClassObjectGen && !seen.contains(candidate))
+		{
+			if (candidate == self)	return true;
+			seen.add(candidate);
+			candidate = ((CMPWeakSecondClassObjectGen)candidate).getWeakSecondClassObjectOwner();
+		}
+		return false;
+	}
+	
+	/**
 	 * A null owner is passed on as a null element, which clears the link. A non-null owner must be
-	 * a WBProxy whose element is a WeakSecondClassObjectOwnerGen.
+	 * a WBProxy whose element is a WeakSecondClassObjectOwnerGen. This object itself, or one nested
+	 * under it, throws TypeIncompatibleException and leaves the link as it was.
 	 */
 	public void setSubjectWeakSecondClassObjectOwner(WeakSecondClassObjectOwner value)
 		throws CMPException
@@ -57,6 +75,9 @@
 		if (value != null)
 		{
 			elem = (WeakSecondClassObjectOwnerGen)((WBProxy)value).getElement();
+			if (isSelfOrNested(elem))
+				throw new TypeIncompatibleException(
+						"A second class object cannot be owned by itself or by an object nested under it.");
 		}
 		getSubject().setWeakSecondClassObjectOwner(elem);
 	}
